In WoodcutterScene, the firewood attachment and the rain check go through companion object helpers that add nothing. One is handed the scene it already belongs to and an argument it never reads. The other tests for a subtype that its first check already covers. Simplify this so that both rules read directly where they apply, with firewood loading and rain handling behaving exactly as today.

The companion object holds two private functions, and each is used for one small job. attachToStage takes the scene, the firewood actor fw and a third parameter called it, and adds fw to the village scene's container unless that scene is disposed. isInterruptible decides which queued actions a "rain" event removes. Neither needs to be static. attachToStage only works because the instance passes itself in, and its third parameter is never read. That signature suggests that the actor delivered by loadAsync matters, when fw is the one being added.

isInterruptible has a similar problem. It returns it is AnimationRequest || it is ChopSoundAction, while its own comment says that ChopSoundAction extends AnimationRequest. The second test can therefore never change the answer. A reader still has to stop and work out whether the two types are treated differently, and the comment exists only to explain away the redundant condition. The comment at the call in onWeatherEvent already states the rule correctly: every queued AnimationRequest goes, including ChopSoundAction.

I put both bodies where they are used and drop the companion object. Turning the helpers into private members would also remove the scene argument, but each would remain a separate name for a single condition with a single call. In the loadAsync callback I keep the isDisposed check, because the load can probably finish after the village scene has gone away. A short comment there gives that reason, which the present code leaves unstated. I keep adding fw rather than switching to the callback's argument. The two are probably the same actor, but using fw means the result does not depend on that.

Take a "rain" event with a queue that holds a plain AnimationRequest, a ChopSoundAction and some other Action. Today the plain request passes the first test, the ChopSoundAction also passes the first test so the second is never evaluated, and the other Action fails both. Two entries match and one stays. With the single test it is AnimationRequest the answers are true, true and false, so the same two entries match. An event of any other type still skips the removal. For the firewood, when isDisposed is false, fw is added to the container in both versions, and when it is true, nothing is added in either.

Nothing outside the class should notice. Both helpers are private, and the "axe" branch in VillageLandscape only constructs WoodcutterScene() and hands it to runOnGrandpa. A test should pin down that rain removes both plain AnimationRequest entries and ChopSoundAction entries while leaving other actions in order, since that subtype relationship now carries the whole rule. A second test should complete the firewood load once with a live village scene and once with a disposed one, and check that only the first adds fw to the container.

@@ -60,14 +60,20 @@
         fw.setSkinNames(arrayOf("firewood.skel"))
         fw.setIdleAnimation("animation")
         fw.setScale(1f)
-        fw.loadAsync { attachToStage(this, fw, it) }
+        fw.loadAsync {
+            // Loading is asynchronous, so the village scene may already be disposed by the time
+            // the firewood is ready.
+            if (!villageScene.isDisposed) {
+                villageScene.container().addChild(fw)
+            }
+        }
     }
 
     fun onWeatherEvent(event: EventBus.Event) {
         if (event.type == "rain") {
             // Removes every queued AnimationRequest, and ChopSoundAction is one of them. Other
             // queued actions stay in their original order.
-            actionQueue.removeWhere { isInterruptible(it) }
+            actionQueue.removeWhere { it is AnimationRequest }
         }
     }
 
@@ -199,17 +205,4 @@
             return entry
         }
     }
-
-    companion object {
-        private fun attachToStage(scene: WoodcutterScene, fw: SpineLandscapeActor, it: SpineLandscapeActor) {
-            if (!scene.villageScene.isDisposed) {
-                scene.villageScene.container().addChild(fw)
-            }
-        }
-
-        private fun isInterruptible(it: Action): Boolean {
-            // ChopSoundAction extends AnimationRequest, so the first check already covers it.
-            return it is AnimationRequest || it is ChopSoundAction
-        }
-    }
 }
